When the contact list upload fails, the dialog closes its progress indicator and jumps straight to the message box. The user gets no sign that anything went wrong and no chance to try again. The error text the dialog already defines is never shown. A failed upload should tell the user that it failed, offer to try again right away, or let them leave for later. Retries should be limited so a persistent failure does not trap the user in a loop. Results that arrive when no upload is running should still behave as they do today.

Today the upload button calls ProgressDlg() and then IwmApiManger.GetApi().Upload_ContactInfo(m_Context). The dialog is the API's parse listener, so the outcome comes back through OnHttpResponParseOk. That method has two branches. A byParseType equal to IwmDefine.MSG_ADD_BUDDYS_SUCCESS dismisses the progress dialog, queues a SHOW_TOAST message through m_Handler and calls Skip_Upload(). Every other value dismisses the progress dialog and calls Skip_Upload() with nothing else. The comment above the branches says so outright: a failed upload gets no alert, only the view change.

That is the gap. The class declares ALERT_CONTENT_ERROR ("上傳失敗，請稍後在試!") but never uses it, so on failure the user lands in the message box believing the upload happened, or at least not knowing it did not. There is also no way to try again. The dialog that offered the upload is gone once CHANGE_VIEW is handled. A retry is cheap to offer here: starting an upload is just the two calls the button already makes, and the listener stays registered from onCreate.

I want the failure branch to show an alert built from the strings the class already has. It uses ALERT_TITLE as the title and ALERT_CONTENT_ERROR as the message. It has two buttons, one to retry and one to leave for later. The later button ends the same way the wait button does today, through Skip_Upload(), so the owner still gets its single CHANGE_VIEW message with "view" set to VIEW_MESSAGE_BOX. The retry button starts the upload again with a fresh progress dialog.

To keep a server that keeps failing from turning this into an endless loop, I count the attempts. The two calls in the click handler move into a small private StartUpload() that increments m_nUploadAttempt before showing the progress dialog and calling Upload_ContactInfo. The upload button and the retry button both go through it, so the count covers every attempt. The alert offers the retry button only while m_nUploadAttempt is below MAX_UPLOAD_ATTEMPTS, which I set to 3. After that only the later button remains, and the message is still ALERT_CONTENT_ERROR, which already tells the user to try again later.

One subtlety is which results count as failures. The listener is the API-wide parse listener, and the present else branch treats any non-success byParseType as the end of the upload, whatever it is. If some unrelated parse result arrives while no upload is running, showing "upload failed" would be wrong. So the failure branch first checks whether m_ProgressDialog is non-null before dismissing it. Only ProgressDlg() sets that field and only progressDlgDismiss() clears it, so a non-null value means an upload started here is in flight. With an upload in flight the alert appears. Without one the branch calls Skip_Upload() exactly as it does now. The old behaviour survives for that case, and the new alert stays tied to uploads this dialog actually started.

The other thing I am unsure of is which thread calls OnHttpResponParseOk. The HTTP work probably runs off the main thread. Dismissing a dialog is tolerant of that, but building and showing a new AlertDialog from a worker thread would fail. Everything else this dialog does in reaction to a result already goes through m_Handler, the owner's handler, which is probably bound to the main thread. So I post a Runnable to m_Handler that calls the alert method. If the callback already runs on the main thread, the post only delays the alert by one loop turn, which is harmless. Handler is already imported, and post is part of the same class the file already uses.

I considered a simpler route: put ALERT_CONTENT_ERROR into a SHOW_TOAST message, as the success path does with "上傳成功", and still skip. That would fix the silence but not the missing retry. A toast also disappears on its own while the view is already switching, so it is easy to miss. A blocking alert that the user must answer matches the tone of the dialog itself, which refuses back-cancel and outside touches so the user has to choose.

For the alert I keep a reference in m_ErrorDialog, the same way m_ProgressDialog is kept, with an errorDlgDismiss() that mirrors progressDlgDismiss(). The alert method calls errorDlgDismiss() first so two alerts can never stack. Each button handler clears m_ErrorDialog before acting, because AlertDialog buttons dismiss their dialog on their own. The builder gets setCancelable(false), matching how this dialog and the progress dialog already refuse cancellation. The only ways out are the buttons, or the back key path.

The onKey handler needs a matching change. Its back-key branch closes any progress dialog, calls Skip_Upload() and reports the event handled. Since a failure alert can now be up as well, the branch also calls errorDlgDismiss(), so leaving by back never strands an alert over the message box. I update its comment to say it closes any progress or error dialog. The non-back branch still falls through to super.onKeyDown unchanged.

Comments that the change would make false have to be mended. The header block says any parse result closes the progress dialog and asks for the view change, with only success adding a toast. That becomes: success toasts and switches, a failed upload shows the retry-or-later alert, and a result with no upload in progress switches straight away. The header also gains a note that the alert is shown through a runnable posted to the owner's Handler, since the claim that the dialog talks to its owner only through that Handler still holds. The comment above the branches in OnHttpResponParseOk currently says a failed upload gets no alert, and it gets rewritten as well.

Two examples show the difference. Suppose the user taps upload and the API reports some non-success byParseType. Today m_ProgressDialog is dismissed and one CHANGE_VIEW message with view VIEW_MESSAGE_BOX goes to m_Handler, and nothing else happens. With the new code m_nUploadAttempt is 1, the progress dialog is dismissed, and an alert with ALERT_CONTENT_ERROR and both buttons is posted. No CHANGE_VIEW is sent until the user picks later. If the user retries twice more and the third attempt also fails, m_nUploadAttempt is 3. That is not below MAX_UPLOAD_ATTEMPTS, so the alert shows only the later button, and pressing it sends the same single CHANGE_VIEW message as today.

The success path does not change at all. The toast text stays the literal "上傳成功" rather than switching to ALERT_CONTENT_SUCCESS, and Skip_Upload() still follows it. The constructor signature that the main activity relies on, taking a Context, a Handler and a theme, is untouched. ProgressDlg() and progressDlgDismiss() stay public with the same behaviour. The owner's handler sees the same message kinds, SHOW_TOAST and CHANGE_VIEW, with the same bundles. The only difference it can observe is that on failure the CHANGE_VIEW arrives after the user answers the alert rather than at once.

A test should pin down several things. A failure result with an upload in flight shows the alert and sends no CHANGE_VIEW. Retry calls Upload_ContactInfo again and bumps the count. After three failed attempts no retry button is offered. Later, and back while the alert is up, each send exactly one CHANGE_VIEW with view VIEW_MESSAGE_BOX. A non-success result with no progress dialog showing still switches views immediately without an alert. A success after a retry still produces the toast followed by the view change.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that cannot be dismissed, asking whether to upload the phone's contact list now
  * or later. The upload button shows a progress dialog and starts Upload_ContactInfo, with this
- * dialog registered as the API's parse listener. Any parse result closes the progress dialog and
- * asks the host handler to switch to the message box view; only the success result also queues a
- * toast first. The wait button and the back key go straight to that view change. The dialog talks
- * to its owner only through the Handler passed to it.
+ * dialog registered as the API's parse listener. Any parse result closes the progress dialog. The
+ * success result queues a toast and asks the host handler to switch to the message box view. A
+ * failed upload shows an alert that offers a retry, up to MAX_UPLOAD_ATTEMPTS attempts in all, or
+ * a later upload, which makes the same view change; a result that arrives with no upload in
+ * progress goes straight to the view change as before. The wait button and the back key go
+ * straight to that view change. The dialog talks to its owner only through the Handler passed to
+ * it, and the failure alert is shown by a runnable posted to that Handler.
  */
 package com.dorbeza.wellaBexMsg.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -33,6 +37,15 @@
 	private Button m_btnwait = null;
 	
 	private ProgressDialog m_ProgressDialog;
+	private AlertDialog m_ErrorDialog = null;
+	
+	// Upload attempts started since this dialog was created; a failure only offers a retry while
+	// the count is below MAX_UPLOAD_ATTEMPTS.
+	private int m_nUploadAttempt = 0;
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	private static final String BUTTON_RETRY 			= "重試";
+	private static final String BUTTON_LATER 			= "稍後再說";
 	
 	private static final String ALERT_TITLE 			= "手機聯絡資訊";
 	private static final String ALERT_CONTENT_SUCCESS 	= "上傳成功!";
@@ -72,8 +85,7 @@
 		int nViewId = v.getId();
 		if (nViewId == m_btnUpload.getId()) 
 		{
-			ProgressDlg();
-			IwmApiManger.GetApi().Upload_ContactInfo(m_Context);
+			StartUpload();
 			
 		}
 		else if (nViewId == m_btnwait.getId()) 
@@ -95,6 +107,17 @@
 		m_Handler.sendMessage(msg); 
 	}
 	
+	/**
+	 * Counts the attempt, shows the progress dialog and asks the API to upload the contact list.
+	 * Used by the upload button and by the retry button of the failure alert.
+	 */
+	private void StartUpload()
+	{
+		m_nUploadAttempt++;
+		ProgressDlg();
+		IwmApiManger.GetApi().Upload_ContactInfo(m_Context);
+	}
+	
 	public void ProgressDlg() {
 		m_ProgressDialog = ProgressDialog.show(m_Context, ALERT_TITLE,
 				ALERT_PROGRESS, false, false);
@@ -114,11 +137,54 @@
 			m_ProgressDialog = null;
 		}
 	}
+	
+	/**
+	 * Shows the failure alert. While attempts remain it offers a retry next to the later button;
+	 * once MAX_UPLOAD_ATTEMPTS uploads have been started only the later button is left.
+	 */
+	private void ShowUploadErrorDlg()
+	{
+		errorDlgDismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
+		builder.setTitle(ALERT_TITLE);
+		builder.setMessage(ALERT_CONTENT_ERROR);
+		builder.setCancelable(false);
+		if (m_nUploadAttempt < MAX_UPLOAD_ATTEMPTS)
+		{
+			builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_ErrorDialog = null;
+					StartUpload();
+				}
+			});
+		}
+		builder.setNegativeButton(BUTTON_LATER, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_ErrorDialog = null;
+				Skip_Upload();
+			}
+		});
+		m_ErrorDialog = builder.show();
+	}
+	
+	public void errorDlgDismiss() 
+	{
+		if( m_ErrorDialog != null )
+		{
+			m_ErrorDialog.dismiss();
+			m_ErrorDialog = null;
+		}
+	}
 
 	@Override
 	public void OnHttpResponParseOk(Byte byParseType) {
-		// Both branches dismiss the progress dialog and move on to the message box. A failed
-		// upload gets no alert, only the view change.
+		// Both branches dismiss the progress dialog. Success moves on to the message box; a failed
+		// upload shows the retry-or-later alert, whose later button makes the same view change.
 		if ( byParseType == IwmDefine.MSG_ADD_BUDDYS_SUCCESS ) // 上傳聯絡人清單成功
 		{
 			progressDlgDismiss();
@@ -134,9 +200,25 @@
 		}
 		else
 		{
+			// Only an upload started here has a progress dialog; any other result keeps the old
+			// behaviour and moves straight on.
+			boolean bUploading = (m_ProgressDialog != null);
 			progressDlgDismiss();
 			
-			Skip_Upload();
+			if (bUploading)
+			{
+				m_Handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						ShowUploadErrorDlg();
+					}
+				});
+			}
+			else
+			{
+				Skip_Upload();
+			}
 		}
 	}
 
@@ -149,10 +231,11 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean bFlag = false;
-		// Back closes any progress dialog and skips the upload, and the event is reported handled;
-		// other keys fall through to Dialog.onKeyDown.
+		// Back closes any progress or error dialog and skips the upload, and the event is reported
+		// handled; other keys fall through to Dialog.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			progressDlgDismiss();
+			errorDlgDismiss();
 			Skip_Upload();
 			bFlag = true;
 		}
